Several failure paths in the WeChat service either crash or never answer the caller. If the pay package string is empty or malformed, `pay` throws or hits a null bean instead of reporting a failure. A second pay request silently drops the first caller's callback. The login flow ignores whether the authorization request was actually sent, and does not notice a missing app id. A null response in `notifyOnResp` crashes. Every one of these cases should end in a clear failure callback with a readable message, so callers can stop waiting and show an error.

Both entry points hand control to the WeChat SDK and then wait for a callback. The trouble is that several early failures never reach that callback. In `pay`, the first statement is `JSON.parseObject(packageInfo, AppWXPayBean.class)`. With fastjson, a malformed string throws `JSONException`. A null or empty string gives back null, and the next use of `bean.appid` then throws a NullPointerException. Either way the exception leaves `pay`, and `callBack` never hears about it.

Further down in `pay`, `mIWXPayCallback = callBack` overwrites whatever callback was already pending. If a first payment is still waiting for its response when a second one starts, the first caller never gets `paySuccess` or `payFail`. The one response that does arrive goes to the newer callback and then clears the field.

On the login side, `callWxLoginAuthorize` registers the callback, builds the API with `SdkEntry.getSceneParams().getWxAppId()` and calls `wxApi.sendReq(req)`, but it throws away the boolean result. When the SDK refuses the request, nothing is delivered. The callback sits in its list waiting for an `onResp` that will never come. An unset app id has the same effect: the API gets built with an empty id and the request goes nowhere. Finally, `notifyOnResp` calls `resp.getType()` straight away, so a null response crashes the callback path.

For reporting failures I want to use the channels the file already has. Pay failures go through `payFail(code, msg)`. The codes already in use are 1 for user cancel, 2 for not installed, unsupported or a communication error, and 3 for the general failure, which covers both the `sendReq` failure and the default error branch. Bad parameters and a superseded request are general failures, so they use 3. Login failures go through `notifyResult`, which already builds and delivers a `WxLoginResult`. The not-installed branch uses result code -1, and I use -1 again. A small private helper, `notifyLoginFailure(from, errMsg)`, builds that result and calls `notifyResult`. That way the failure paths don't each repeat the three setter lines. The new messages are plain readable literals that describe the specific cause. The existing messages stay exactly as they are.

I wrap the parse in a try/catch for fastjson's `JSONException`, which needs a new import, and treat a caught exception the same as a null bean. I check the bean after the not-installed branch, not before it. A caller with WeChat missing keeps getting code 2 no matter what the package string holds, just as today, where a valid string reaches that branch first. The validation rejects a null bean or a null or empty `appid`. That field goes straight into `createWXAPI` and `request.appId`, and without it the request can never succeed. I don't check the other fields, because their types aren't certain from this code and the SDK will reject a bad signature itself.

An example: `pay(ctx, "not json", cb)` with WeChat installed throws a `JSONException` today and `cb` is never called. Afterwards it calls `cb.payFail(3, "Invalid WeChat pay parameters")` and returns. `pay(ctx, null, cb)` currently dies with a NullPointerException at `bean.appid`. Afterwards it gives the same failure callback.

For the superseded callback, I call `payFail(3, ...)` on the old callback just before the field is overwritten, but only when it is non-null and a different object from the new one. This way a caller who retries with the same callback doesn't get a spurious failure. I place this inside the supported-version branch, where the overwrite happens, so the "unsupported" and "not installed" exits leave a pending payment alone. I considered refusing the new request instead. That would change the behaviour for callers who retry on purpose, and the single incoming response can only serve one of the two anyway.

In the login flow I read the app id into a local first. If it is null or blank, I report a failure and return before touching the SDK. Then I keep the original order: send the request, set `WXEntryActivity.tempFrom`, and after that check the stored result of `sendReq`. If the send fails, the caller gets a -1 result through `notifyResult(tempFrom, ...)`. That routes to the same selector the original callback was registered with. Today a false return means silence. Afterwards the login or web callback receives a -1 result with "Failed to send WeChat authorization request".

A null response in `notifyOnResp` is ambiguous, since there is no type to dispatch on. If a pay callback is pending, a payment is in flight, so I fail it with code 3 and clear the field, as the normal pay path does. Otherwise I deliver a login failure for `from` through the helper. This is the same rule the existing code uses, where a non-null `mIWXPayCallback` is what selects the pay branch. The only difference is that the response type can't be checked. I probably can't tell the two apart any better without more information from the caller.

Tests should cover these cases. Malformed, null and empty-appid package strings should each produce `payFail(3, ...)` exactly once, and not-installed should still give code 2. Two successive `pay` calls with different callbacks should fail the first one. Calling twice with the same callback should not fail it. A mocked `sendReq` that returns false should reach the login callback with result code -1. A null `resp` should go to the pending pay callback when there is one, and to the login path otherwise. `toFrom` and the success paths are untouched.

@@ -6,6 +6,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavafen.callshow.StringDecoder;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -71,14 +72,23 @@
             return;
         }
         //登录
+        String wxAppId = SdkEntry.getSceneParams().getWxAppId();
+        if (wxAppId == null || wxAppId.trim().isEmpty()) {
+            notifyLoginFailure(tempFrom, "WeChat app id is not configured");
+            return;
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(
                 context,
-                SdkEntry.getSceneParams().getWxAppId(), true);
+                wxAppId, true);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
         WXEntryActivity.tempFrom = tempFrom;
+        if (!sent) {
+            notifyLoginFailure(tempFrom, "Failed to send WeChat authorization request");
+            return;
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -101,7 +111,12 @@
 
     @Override
     public void pay(Context context, String packageInfo, IWXPayCallBack callBack) {
-        AppWXPayBean bean = JSON.parseObject(packageInfo, AppWXPayBean.class);
+        AppWXPayBean bean;
+        try {
+            bean = JSON.parseObject(packageInfo, AppWXPayBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
 
         if (!AppUtils.isAppInstall(context, StringDecoder.decode(""))) {
             callBack.payFail(2, StringDecoder.decode(""));
@@ -109,8 +124,16 @@
             return;
         }
 
+        if (bean == null || bean.appid == null || bean.appid.isEmpty()) {
+            callBack.payFail(3, "Invalid WeChat pay parameters");
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appid, false);
         if (api.getWXAppSupportAPI() >= 0x22000001) {//支持微信支付的最低 API 版本
+            if (mIWXPayCallback != null && mIWXPayCallback != callBack) {
+                mIWXPayCallback.payFail(3, "Superseded by a newer WeChat pay request");
+            }
             mIWXPayCallback = callBack;
             PayReq request = new PayReq();
             request.appId = bean.appid;
@@ -137,6 +160,15 @@
     @Override
     public void notifyOnResp(int from, BaseResp resp) {
         int payRs = 0;
+        if (resp == null) {
+            if (mIWXPayCallback != null) {
+                mIWXPayCallback.payFail(3, "Empty WeChat pay response");
+                mIWXPayCallback = null;
+            } else {
+                notifyLoginFailure(from, "Empty WeChat login response");
+            }
+            return;
+        }
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null){
             //微信支付回调
             String msg = StringDecoder.decode("");
@@ -216,6 +248,16 @@
         }
     }
 
+    /**
+     * 登录失败的回调
+     */
+    private void notifyLoginFailure(int from, String errMsg) {
+        WxLoginResult res = new WxLoginResult();
+        res.setResultCode(-1);
+        res.setErrMsg(errMsg);
+        notifyResult(from, res);
+    }
+
     public static int toFrom(int from) {
 
         int tempFrom = 1;
